The details screen for a rejected office listing can leave its owner without usable feedback. When no rejection reason is given, it shows the literal word "null" or a bare label, and resubmitting a listing of an unknown business type silently does nothing. Both cases should tell the owner what happened.

Both gaps concern an owner trying to recover from a rejection. In the rejected state, tvPayDes is hidden and tvReasonRejection takes its place, filled directly from data.rejectReason through a string template. Kotlin renders a null in a template as the word null, so a listing rejected without a reason shows "驳回原因：null", and an empty string leaves only "驳回原因：". The roundResetSubmit handler has a similar hole: its when on bussiType has no branch for values it does not know, so the tap has no visible effect.

For the reason, I choose replacement text instead of hiding tvReasonRejection. The description is already hidden in this state, and saying that no reason was filled in is more informative than bringing back a sentence that only repeats the rejection. TextUtils.isEmpty treats null and the empty string alike, which covers both bad outputs. For the unknown type, I prefer a toast to falling back to one of the existing edit screens, because opening the wrong form could let the owner submit data that does not fit the listing.

With rejectReason null, the label changes from "驳回原因：null" to "驳回原因：审核方未填写原因", and an empty string gives the same new text. With rejectReason "图片不清晰", it remains "驳回原因：图片不清晰". A bussiType of 5 does nothing today and will show "无法识别房源类型，暂时不能重新提交", while 4 still opens /rentout/OfficePushActivity with the same bundle. A reason made only of spaces is still shown as it is, since I only want to replace a missing one.

The comment above the handler says that values outside 1 to 4 do nothing, so it has to change as well. Tests should pin down the label for a null, an empty and a real reason, and check that an unknown bussiType shows the toast and opens no screen. The screen is also opened from a push message receiver, so an owner may well arrive here straight from a notification, which makes a clear explanation on this screen more important.

@@ -135,8 +135,8 @@
             }
         }
         // Opens the edit screen that matches the listing's business type and passes along the id.
-        // For example, bussiType 4 opens OfficePushActivity; any value outside 1 to 4 does
-        // nothing.
+        // For example, bussiType 4 opens OfficePushActivity. Any value outside 1 to 4 has no edit
+        // screen, so a toast tells the owner that the listing cannot be resubmitted from here.
         binding.orderOperation.roundResetSubmit.setOnClickListener {
             rentOutInfo?.let {
                 val it_bundle = Bundle()
@@ -154,7 +154,9 @@
                     4 -> {
                         routeActivity("/rentout/OfficePushActivity", it_bundle)
                     }
-
+                    else -> {
+                        toast("无法识别房源类型，暂时不能重新提交")
+                    }
                 }
             }
         }
@@ -338,7 +340,14 @@
                 binding.tvPayDes.text = "您发布的房源已驳回"
                 binding.tvPayDes.visibility = View.GONE
                 binding.tvReasonRejection.visibility = View.VISIBLE
-                binding.tvReasonRejection.text = "驳回原因：${data.rejectReason}"
+                // A listing may be rejected without a reason. The owner is then told so, instead of
+                // seeing the word "null" or a label with nothing after it.
+                val rejectReason = if (TextUtils.isEmpty(data.rejectReason)) {
+                    "审核方未填写原因"
+                } else {
+                    data.rejectReason
+                }
+                binding.tvReasonRejection.text = "驳回原因：$rejectReason"
             }
             0 -> {
                 binding.tvOrderStatus.text = "待审核"
